The sky lamp's block class fixes everything in place: its registry name, light level 15, the pale beacon tint and the map colour are all written straight into the class. Another element that wants a coloured or dimmer lamp variant has to copy the whole class just to change those values. CustomBlock should let a caller choose the registry name, light level, beacon tint and map colour, and reject values that make no sense. The existing sky lamp must keep exactly the values and behaviour it has today.

Today CustomBlock has one constructor with no arguments. It builds the block properties with light value 15 and calls setRegistryName("sky_lamp"). getBeaconColorMultiplier builds a fresh { 0.8f, 1.0f, 1.0f } array on every call, and func_180659_g always returns MaterialColor.field_151657_g. None of this can be changed from outside. The block already carries the behaviour a lamp family would share: it is unbreakable, it ignores explosions, it returns true for every state in func_225543_m_, and it drops itself when the loot table is empty. The only things a variant would need to change are those four hard-coded values.

I want a second public constructor that takes the registry name, the light value, the beacon colour and the map colour. The existing constructor with no arguments will delegate to it with today's values. Callers that build CustomBlock with no arguments, including this element's own initElements supplier, then get the same block as before. The item supplier still reads the injected block field for "temple_gards:sky_lamp", so the registered item does not change.

The code itself suggests another approach: subclasses that override getBeaconColorMultiplier and func_180659_g one by one. That still leaves the light level and registry name fixed in the super call, because the constructor passes 15 and "sky_lamp" directly. A subclass would have to copy the whole properties chain anyway. Constructor parameters keep the unbreakable, stone-sounding setup in one place, and each variant becomes a single expression inside some other element's initElements.

The light value is passed inside the super(...) argument chain, so I cannot check it in a statement before the call. A private static helper that checks the value and returns it can sit inline as the argument to func_200951_a. It only accepts 0 to 15, because the existing comment already calls 15 the highest light level. Anything outside that range throws IllegalArgumentException while the block is being built, rather than producing odd lighting later. I keep the comment above the call but reword it, since the literal 15 no longer stands there.

The beacon colour needs more care. The beacon code probably reads the array as a red, green and blue triple, so anything other than three components is an error. A component outside 0 to 1 would push the tint off the colour range, so I reject those as well. I write the test as !(component >= 0 && component <= 1) so that NaN is refused too. Storing the caller's array directly would let the caller tint every placed lamp later by mutating it, so the helper stores a clone. A null array is reported through the same exception, because a missing tint is as invalid as a short one. The map colour also gets a non-null check, since func_180659_g would otherwise return null to whatever draws maps.

The current getBeaconColorMultiplier hands each caller a new array, so a caller that scribbles on the result affects nothing. Returning the stored field would change that quietly. Returning beaconColor.clone() keeps today's guarantee: every call gives a fresh array with the same values. func_180659_g simply returns the stored MaterialColor. MaterialColor is a shared constant, so no copy is needed there.

The default tint moves into a private static final array in CustomBlock. The constructor with no arguments passes it in, and the checking helper clones it, so no instance ever shares it. The header comment of the file describes one fully lit block. It stays true for what this element registers, but I add a sentence saying CustomBlock can also be built with its own name, light level, tint and map colour. The javadoc on func_225543_m_ still holds unchanged.

Two examples. Today, and still afterwards, new CustomBlock() gives a block named sky_lamp. Its default state reports light 15, its beacon multiplier is { 0.8f, 1.0f, 1.0f } and its map colour is field_151657_g. The tests compare the light level and beacon multiplier through SkyLampBlock.block and expect 15 only for the lamp, so they keep passing. Under the new code, new CustomBlock("dim_sky_lamp", 7, new float[] { 1.0f, 0.5f, 0.2f }, MaterialColor.field_151657_g) gives a lamp with light 7 and that warmer tint. Calling the same constructor with light 16, or with a two-element colour array, throws IllegalArgumentException before anything is registered.

Edge cases are the boundaries. Light values 0 and 15 and colour components of exactly 0.0f and 1.0f are accepted, because the comparisons include their ends. A variant's registry name goes straight to setRegistryName as before, so Forge's own rules for names still apply. The drop fallback builds new ItemStack(this, 1), so each variant drops itself and not the sky lamp. This element does not register any variant itself. That is left to whichever element wants one, together with its own ObjectHolder field and item.

A test should pin down several things. It should check that the default constructor still yields light 15 and the { 0.8f, 1.0f, 1.0f } tint. It should check that a variant reports the light value and tint it was built with. Changing the array passed in, or the array returned, must not change later results. Out-of-range light values, wrong-length or out-of-range colours and a null map colour should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers an unbreakable, fully lit stone block and its item in the temple blocks tab.
  * initElements queues both suppliers, and the item supplier reads the block field Forge injects
  * after block registration. The block tints beacon beams passing through it, reports one map
- * colour for every position and drops itself when its loot is empty.
+ * colour for every position and drops itself when its loot is empty. CustomBlock can also be
+ * built with its own registry name, light level, beacon tint and map colour for lamp variants.
  */
 package net.mcreator.templegards.block;
 
@@ -51,12 +52,34 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Beacon tint of the sky lamp. It is copied into every block built from it.
+		 */
+		private static final float[] SKY_LAMP_BEACON_COLOR = { 0.8f, 1.0f, 1.0f };
+
+		private final float[] beaconColor;
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
-			// Light value 15 is the highest light level. Hardness -1 with the huge resistance
-			// leaves the block unbreakable and unaffected by explosions.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(15));
+			this("sky_lamp", 15, SKY_LAMP_BEACON_COLOR, MaterialColor.field_151657_g);
+		}
 
-			setRegistryName("sky_lamp");
+		/**
+		 * Builds a lamp variant. The light value must lie between 0 and 15, the beacon colour
+		 * must hold exactly three components between 0 and 1 and the map colour must be set.
+		 * The beacon colour array is copied, so later changes to it have no effect.
+		 */
+		public CustomBlock(String registryName, int lightValue, float[] beaconColor, MaterialColor mapColor) {
+			// Light values run up to 15, the highest light level. Hardness -1 with the huge
+			// resistance leaves the block unbreakable and unaffected by explosions.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
+					.func_200951_a(checkLightValue(lightValue)));
+			this.beaconColor = checkBeaconColor(beaconColor);
+			if (mapColor == null)
+				throw new IllegalArgumentException("Map colour must not be null");
+			this.mapColor = mapColor;
+
+			setRegistryName(registryName);
 		}
 
 		/**
@@ -71,12 +94,13 @@
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[] { 0.8f, 1.0f, 1.0f };
+			// A fresh copy each call, so callers cannot change the stored tint.
+			return beaconColor.clone();
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151657_g;
+			return mapColor;
 		}
 
 		@Override
@@ -88,6 +112,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static int checkLightValue(int lightValue) {
+			if (lightValue < 0 || lightValue > 15)
+				throw new IllegalArgumentException("Light value must be between 0 and 15: " + lightValue);
+			return lightValue;
+		}
+
+		private static float[] checkBeaconColor(float[] beaconColor) {
+			if (beaconColor == null || beaconColor.length != 3)
+				throw new IllegalArgumentException("Beacon colour must have three components");
+			for (float component : beaconColor) {
+				if (!(component >= 0.0f && component <= 1.0f))
+					throw new IllegalArgumentException("Beacon colour component must be between 0 and 1: " + component);
+			}
+			return beaconColor.clone();
+		}
+
 	}
 
 }
